The QR code login page can report a successful scan that never happened. The outcome is read from the scanInfo cookie when the page exits, but nothing makes sure that cookie belongs to the current visit. If an earlier login left scanInfo at "0", opening the page again and closing it without scanning still reports success. The result should reflect only the visit that is ending: any scanInfo left for the auth URL should be gone once the page has been entered, whatever domain or path it was stored under. Other cookies must stay untouched, and a real scan must still report success.

The listener decides the outcome on exit by asking CookieManager for the cookies of qrCodeAuthUrl, parsing them, and comparing scanInfo with "0". That comparison is fine. What is missing is any link between the cookie and the visit being judged. CookieManager is shared by every WebView in the app, and a cookie outlives the page that received it, so the value read on exit may have been written during some earlier visit. onPageEntered, the natural place to start from a known state, has an empty body today.

Take two visits in a row. In the first the user scans and the store ends up holding scanInfo=0, so the exit reports true, correctly. In the second the user opens the page, changes their mind and closes it. The cookie string still contains scanInfo=0, String.valueOf(0).equals(scanInfo) is true again, and the response is told that the scan succeeded. With the leftover value removed on entry, the second exit finds no scanInfo, the lookup gives null, and the comparison gives false.

I considered remembering the value seen on entry and comparing it on exit. That does not work, because a second genuine success writes the same "0" as the first, so an unchanged value can mean either that nothing happened or that the user scanned again. The cookie string carries names and values only, with no creation time to separate the two. The old value has to go before the page has a chance to write a new one.

Clearing the whole cookie store would also remove the leftover, but it would throw away whatever else the app's web pages keep there, probably including login state. I want to remove exactly one name and leave the rest alone, which means expiring scanInfo through setCookie with Max-Age=0.

The awkward part is that a cookie is identified by name, domain and path together. An expired scanInfo replaces the stored one only if all three agree, and getCookie reveals neither domain nor path. A single setCookie with no attributes would cover only a host-only cookie on the default path, and would quietly miss one set for the parent domain or for the root path. I do not know which form the server uses, and I would rather not bake in a guess, so I derive the candidates from the URL itself.

The set of candidates is small because a cookie is returned for a URL only if its domain and path match that URL. For domains that means the host-only form, the host itself, and each parent obtained by dropping the leading label. I stop when no dot is left, since a bare top-level label is not a usable cookie domain. A host of the shape a.b.c gives a.b.c and b.c. A parent that happens to be a public suffix, or the tail of a numeric address, is simply refused by the cookie store, so trying it does no harm. A URL without a host gives no domains, and only the form without a Domain attribute is tried.

For paths, a cookie matches when its path equals the URL path or is a prefix of it that ends at a slash boundary. The same prefix with and without its trailing slash counts as two different cookie paths, so both are needed. For /pass/login the candidates are /, /pass, /pass/ and /pass/login. I use the encoded path, because that is the form in which cookie paths are matched. An absent path, or one that is just a slash, leaves only the root. With the a.b.c host this example comes to four paths times three domain forms, twelve writes in all.

Twelve writes are cheap but pointless in the ordinary case where nothing is left over, so I look first and clear only when a scanInfo value is present. That lookup is the one the success check already performs, so I pull it into one method that both use. It returns null when no cookies are stored or when scanInfo is not among them. The success check used to return false directly for a null cookie string; now null reaches the comparison, which is false for it, so the answer is the same. A value of "1" still gives false too. The cookie name appears in the lookup and in the expiry, so it becomes a constant to keep the two from drifting apart.

Entry is the right moment rather than exit. Clearing after the result is read would help only if every previous visit had ended cleanly, and a process killed while the page was open would still leave a value behind. Clearing on entry does not depend on how the last visit finished. It also means the removal need not be flushed to disk at once: should an old value come back after a crash, the next entry removes it again.

This relies on onPageEntered running before the page can receive its own scanInfo. The name and its place among the callbacks suggest that, but it still has to be checked in the code that drives the listener. The same check should cover an activity that is recreated while the page is open, because a second entry would discard a value written before the recreation. Probably the page loads afresh in that case and its outcome starts over anyway.

Nothing changes for the code that creates the listener. AuthenticatorIntent constructs it with the URL and passes it to setPageLoadListener, and the constructor keeps its shape, as does the public qrCodeAuthUrl field. The visible effects are the corrected result and the disappearance of an old scanInfo cookie when the page opens. The header comment says the other lifecycle callbacks do nothing, which stops being true, so it has to say what entry does.

Tests should pin the repeated visit first: store scanInfo=0, enter, exit, and expect false. Then enter, store scanInfo=0, exit, and expect true, so that clearing never swallows a real scan. The leftover case deserves repeating for a host-only cookie, a cookie on the parent domain, one on the root path and one on a directory path with its trailing slash, since those are the forms a simpler expiry would miss. A second cookie under another name should survive entry with its value intact. These need a real CookieManager on a device or emulator, because the domain and path matching is precisely what is being exercised.

@@ -2,12 +2,14 @@
  * Lifecycle listener for the QR code login page that decides, when the page exits, whether the
  * scan succeeded and reports it to the stored response. Success is read from the WebView cookies
  * for the auth URL: only a scanInfo cookie holding exactly "0" counts. The result is passed as a
- * boolean in a Bundle through AccountManagerHelper.setAuthenticatorResult, and the other lifecycle
- * callbacks do nothing.
+ * boolean in a Bundle through AccountManagerHelper.setAuthenticatorResult. When the page is entered,
+ * a scanInfo cookie left by an earlier visit is expired, so that the result describes the current
+ * visit only. The other lifecycle callbacks do nothing.
  */
 package com.xiaomi.passport.ui.action;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.webkit.CookieManager;
@@ -18,12 +20,16 @@
 import com.xiaomi.passport.utils.AppInfo;
 import com.xiaomi.passport.webview.PassportJsbWebPageLifecycleListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 扫码登录页面关闭监听, 并获得处理结果
  */
 public class QRCodeAuthPJWPLL implements PassportJsbWebPageLifecycleListener {
+    private static final String SCAN_INFO_COOKIE = "scanInfo";
+
     public final String qrCodeAuthUrl;
     public final LocalFeaturesManagerResponse response;
 
@@ -35,7 +41,10 @@
 
     @Override
     public void onPageEntered(Activity activity) {
-
+        // The cookie store outlives the page, so a value found here belongs to an earlier visit.
+        if (readScanInfo() != null) {
+            clearScanInfo();
+        }
     }
 
     @Override
@@ -60,19 +69,77 @@
         AccountManagerHelper.getInstance(DeviceDetailFragment.getAppContext()).setAuthenticatorResult(response, bundle);
     }
 
-    private boolean isQRCodeAuthSuccess() {
-        // CookieManager returns null when no cookies are stored for this URL, which is treated as
-        // failure.
+    /**
+     * Returns the scanInfo value stored for the auth URL, or null when there is none.
+     */
+    private String readScanInfo() {
+        // CookieManager returns null when no cookies are stored for this URL.
         String cookieStr = CookieManager.getInstance().getCookie(qrCodeAuthUrl);
         if (cookieStr == null) {
-            return false;
+            return null;
         }
         Map<String, String> cookiesMap = AppInfo.parseCookies(cookieStr);
-        // A missing key gives null, and the comparison below returns false for it; "scanInfo=1" is
-        // false as well.
-        String scanInfo = cookiesMap.get("scanInfo");
+        return cookiesMap.get(SCAN_INFO_COOKIE);
+    }
+
+    private boolean isQRCodeAuthSuccess() {
+        // A missing cookie gives null, and the comparison below returns false for it; "scanInfo=1"
+        // is false as well.
+        String scanInfo = readScanInfo();
         //扫码成功的scanInfo值为0
         return String.valueOf(0).equals(scanInfo);
+    }
+
+    /**
+     * Expires every scanInfo cookie the auth URL can see. A stored cookie is replaced only by one
+     * with the same domain and path, and getCookie tells neither, so each matching pair is tried.
+     */
+    private void clearScanInfo() {
+        Uri uri = Uri.parse(qrCodeAuthUrl);
+        List<String> domains = matchingDomains(uri.getHost());
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String path : matchingPaths(uri.getEncodedPath())) {
+            String expired = SCAN_INFO_COOKIE + "=; Max-Age=0; Path=" + path;
+            // Without a Domain attribute this addresses the host-only cookie.
+            cookieManager.setCookie(qrCodeAuthUrl, expired);
+            for (String domain : domains) {
+                cookieManager.setCookie(qrCodeAuthUrl, expired + "; Domain=" + domain);
+            }
+        }
+    }
+
+    /**
+     * The host and its parent domains, without the last bare label.
+     */
+    private static List<String> matchingDomains(String host) {
+        List<String> domains = new ArrayList<>();
+        String domain = host;
+        while (domain != null && domain.indexOf('.') >= 0) {
+            domains.add(domain);
+            domain = domain.substring(domain.indexOf('.') + 1);
+        }
+        return domains;
+    }
+
+    /**
+     * The root, each parent directory with and without its trailing slash, and the path itself.
+     */
+    private static List<String> matchingPaths(String path) {
+        List<String> paths = new ArrayList<>();
+        paths.add("/");
+        if (path == null) {
+            return paths;
+        }
+        for (int i = 1; i < path.length(); i++) {
+            if (path.charAt(i) == '/') {
+                paths.add(path.substring(0, i));
+                paths.add(path.substring(0, i + 1));
+            }
+        }
+        if (path.length() > 1 && !path.endsWith("/")) {
+            paths.add(path);
+        }
+        return paths;
     }
 
     @Override
